An order pack can carry several delay messages, but its row in the order detail list only ever considers the first one. Any later message is lost, and if the first is blank the row shows no delay notice at all. Show every non-blank delay message of a pack, in order and one per line, without repeating identical texts, so customers see everything that holds up their shipment.

In onBindViewHolder the delay view is fed from splitShipment.delayMessages?.firstOrNull()?.delayMessage, guarded by isNotNullOrBlank. The model hands over a list, yet only its first entry can reach delayMessageView. That has two consequences. A second or third message is silently dropped, and a blank or null first entry hides the view even when a usable message follows it.

The view takes its text through a single setDelayMessage call, so the least intrusive solution is to build one text from all usable messages and keep that call as it is. Replacing firstOrNull with a search for the first non-blank entry would solve only the second consequence. Adding one view per message would mean changing the row layout and the holder for something a line break can express. I put the joining into a private helper that takes the BreakdownModel, as showOrderTrackingButton does. The helper catches its own exceptions and passes them to handleException, so a failure there hides the delay notice but does not stop the rest of the row from binding.

Take a pack whose messages are "Weather delay" and "Customs delay". Today the row shows only "Weather delay"; with the helper it shows "Weather delay", a line break, then "Customs delay". For a pack whose messages are an empty string and "Customs delay", today's takeIf rejects the empty string and the view becomes GONE, whereas the new text is "Customs delay" and the view is VISIBLE. A pack with exactly one non-blank message still passes that same string to setDelayMessage, because I do not trim or decorate it.

A null list, an empty list and a list with only blank or null messages must all keep hiding the view. Joining an empty list would give an empty string rather than null, so the helper has to turn that case into null for the existing run branch to set GONE. That branch matters for recycled holders too, since it clears a notice left by another pack. Identical texts are shown once, because the same sentence on two lines tells the customer nothing more; distinct keeps the first occurrence, so the order is preserved. The comparison is exact, so texts that differ only in spacing or case both appear.

A test should pin down the two-message case with its order, the blank first entry, a duplicate, the unchanged single message, and the hidden view for null, empty and all-blank lists. It should also rebind one holder from a delayed pack to a pack without messages. One thing still has to be checked outside this code: whether delayMessageView renders a line break and has room for several lines. It is probably a plain text view inside, but a line limit there would swallow the later messages, and HTML parsing would swallow the line break.

@@ -140,9 +140,9 @@
                 holder.multiHoldMessage.visibility = View.GONE
             }
 
-            // Only the first delay message is shown. A null list, an empty list, or a blank first
-            // message all hide the view.
-            splitShipment.delayMessages?.firstOrNull()?.delayMessage?.takeIf { it.isNotNullOrBlank() }?.let {
+            // All non-blank delay messages of the pack are shown, one per line. A null list, an
+            // empty list, or a list with only blank messages hides the view.
+            getDelayMessageText(splitShipment)?.let {
                 holder.delayMessageView.visibility = View.VISIBLE
                 holder.delayMessageView.setDelayMessage(delayMessage = it)
             } ?: run {
@@ -256,6 +256,26 @@
         } catch (e: Exception) {
             handleException("showCollapseButton", e, "MyAccount")
         }
+    }
+
+    /**
+     * Joins the pack's delay messages in list order, one per line. Blank messages are skipped and
+     * identical texts appear once. This returns null if there is nothing to show or if reading the
+     * messages throws.
+     */
+    private fun getDelayMessageText(breakdownModel: BreakdownModel): String? {
+        try {
+            val messages = breakdownModel.delayMessages
+                ?.mapNotNull { it?.delayMessage }
+                ?.filter { it.isNotNullOrBlank() }
+                ?.distinct()
+            // Joining an empty list would give an empty string, so that case is turned into null
+            // to let the caller hide the view.
+            return messages?.takeIf { it.isNotEmpty() }?.joinToString("\n")
+        } catch (e: Exception) {
+            handleException("getDelayMessageText", e, "MyAccount")
+        }
+        return null
     }
 
     private fun showOrderTrackingButton(breakdownModel: BreakdownModel, holder: SplitShipmentRmaViewHolder) {
